EGL context setup in the wallpaper engine only treats a thrown exception as failure. EGL usually reports failure through return values: a "no context" or "no surface" result, or a false from making the context current. In those cases the engine carries on as if setup worked and feeds GL calls to a context that was never made current. It also leaks whatever part was created. Setup failures should be detected and cleaned up properly.

The create task on the executor calls eglCreateContext, eglCreateWindowSurface and eglMakeCurrent inside a try block. The catch resets glSurface and glc to the EGL "no" values and drops glRenderer. The comment above the block says that on failure the engine falls back to skipping resize, draw, touch and offset work. But none of these EGL calls throws in the usual failure case. eglCreateContext returns EGL10.EGL_NO_CONTEXT, eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE, and eglMakeCurrent returns false. The try block ignores all three results.

Take a device where the chosen config cannot back a context. eglCreateContext hands back EGL_NO_CONTEXT, the code goes on to create a window surface, and eglMakeCurrent returns false. Nothing is caught, so glRenderer is kept, gl is taken from that "no" context, and glRenderer.onSurfaceCreated runs with nothing current. The draw loop then issues GL calls and swaps every frame against a broken setup. A second case: the context is created but the window surface is not. The real context is kept with no surface behind it and is only freed when the destroy task runs.

The fix is to check each of the three results inside the existing try. A bad result turns into a RuntimeException carrying the hex value of egl.eglGetError(), so every failure goes down the one path the file already documents. I prefer this to growing a second, return-value based path beside the catch. The catch already does what the rest of the engine relies on: it resets the handles and nulls glRenderer. The destroy task already compares against the "no" values before freeing anything. The catch also has to release whatever was made before the failing step. So it destroys a surface that is not EGL_NO_SURFACE and a context that is not EGL_NO_CONTEXT, then resets both. I keep the reference comparisons against the EGL10 constants, the same style the destroy task uses. The platform's EGL binding returns exactly those singletons on failure.

One trap: glSurface and glc are fields, and the destroy task does not reset them after tearing them down. On a second surface cycle they still hold the previous, already destroyed handles. If the new context creation failed, the catch would try to destroy the old surface again. So both fields are set to the "no" values just before the try. Then the catch only sees handles made in this run. This reset also covers the case where eglCreateContext itself throws before glc is assigned. The comment above the block has to change too: it should say that failures are detected from return values and that partial objects are freed.

On success nothing changes: the same three calls run in the same order, and gl and onSurfaceCreated follow as before. A test should stub eglCreateContext to return EGL_NO_CONTEXT and check that glRenderer ends up null and the draw loop does no work. A second test should stub eglCreateWindowSurface to return EGL_NO_SURFACE and check that eglDestroyContext is called exactly once for the new context. A third should have eglMakeCurrent return false and check that both the surface and the context are destroyed.

@@ -138,17 +138,41 @@
                         egl.eglChooseConfig(glDisplay, configSpec, configs, 1, numConfig);
                         EGLConfig config = configs[0];
 
-                        // On failure the handles are reset to the EGL "no" values and the renderer
-                        // is dropped. Resize, draw, touch and offset handling then skip all work,
-                        // and the destroy task skips freeing those handles.
+                        // EGL reports most failures through return values rather than by
+                        // throwing, so each step is checked and a failure is turned into an
+                        // exception. On failure whatever was already created is freed, the handles
+                        // are reset to the EGL "no" values and the renderer is dropped. Resize,
+                        // draw, touch and offset handling then skip all work, and the destroy task
+                        // skips freeing those handles.
+                        // The handles may still hold the ones torn down with an earlier surface,
+                        // so they are reset first and the catch only frees what this run made.
+                        glSurface = EGL10.EGL_NO_SURFACE;
+                        glc = EGL10.EGL_NO_CONTEXT;
                         try {
                             glc = egl.eglCreateContext(glDisplay, config, EGL10.EGL_NO_CONTEXT,
                                     null);
+                            if (EGL10.EGL_NO_CONTEXT == glc) {
+                                throw new RuntimeException("eglCreateContext failed: 0x"
+                                        + Integer.toHexString(egl.eglGetError()));
+                            }
                             glSurface = egl.eglCreateWindowSurface(glDisplay, config,
                                     surfaceHolder, null);
-                            egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc);
+                            if (EGL10.EGL_NO_SURFACE == glSurface) {
+                                throw new RuntimeException("eglCreateWindowSurface failed: 0x"
+                                        + Integer.toHexString(egl.eglGetError()));
+                            }
+                            if (!egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc)) {
+                                throw new RuntimeException("eglMakeCurrent failed: 0x"
+                                        + Integer.toHexString(egl.eglGetError()));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (EGL10.EGL_NO_SURFACE != glSurface) {
+                                egl.eglDestroySurface(glDisplay, glSurface);
+                            }
+                            if (EGL10.EGL_NO_CONTEXT != glc) {
+                                egl.eglDestroyContext(glDisplay, glc);
+                            }
                             glSurface = EGL10.EGL_NO_SURFACE;
                             glc = EGL10.EGL_NO_CONTEXT;
                             glRenderer = null;
